The 15-second forward and back buttons on the media widget always ask the player to seek, even when its session does not list seeking among its supported actions. With such a player a press probably does nothing, although the player may offer fast forward or rewind. In that case the buttons should use the fast forward or rewind the player does offer, and pressing the same button again while it is winding should return to normal playback. Players that support seeking, or that list neither ability, must keep today's 15-second jumps exactly.

Both jump buttons have one way of moving: they read the playback state, take its position and call seekTo with a target 15000 ms away. The forward branch adds the amount with no upper limit, and the back branch clamps the result at zero. Neither looks at what the session says it can do. PlaybackState carries that information in getActions(), a bit mask in which ACTION_SEEK_TO is separate from ACTION_FAST_FORWARD and ACTION_REWIND. A player may set one of the latter and leave seeking out, and then the widget sends a request the player has not said it handles while ignoring one it has.

The rule I want is narrow. The fallback applies only when the seek bit is absent and the bit for the pressed direction is present. It is tempting to treat a missing seek bit alone as reason enough to stop seeking, but some sessions probably fill in the mask carelessly and still honour seekTo. For a session that lists neither ability I have nothing better to offer, so the present seek stays. A session that lists both also keeps seeking, because an exact 15-second step is what these buttons promise.

Fast forward and rewind are not the same thing as a jump, though. The platform describes them as starting a continuous wind, and a repeated request may raise the rate. Some players turn them into a fixed step, but I cannot count on that. If every press just sent fastForward(), a user on a continuously winding player would have no way to stop from the button they had just pressed. So when the reported state is already STATE_FAST_FORWARDING for the forward button, or STATE_REWINDING for the back button, the press sends play() instead. Pressing the opposite button while winding simply requests the other direction, provided the session offers it.

I put the decision in one private static helper that takes the controller, the state already fetched and the direction, and returns whether it handled the press. Both branches need the same test with different constants, and writing the mask checks out twice would invite them to drift apart. The alternative of giving the fallback its own action codes does not fit: the widget builds its buttons with codes 3 and 4 once, while the capability belongs to whichever session is current at the click. Keeping the codes means the activity needs no change.

Take a forward press at position 40000 with a mask of 70, which is fast forward (64), play (4) and pause (2). Today that produces seekTo(55000), which the session never said it accepts. With the helper, bit 256 for seeking is missing and bit 64 is set, so fastForward() goes out and no seek follows. If the next press finds the state reported as fast forwarding, play() goes out. With 256 added to the mask, the helper declines and the target is still 55000.

For the back button, take position 9000 and a mask of 8, which is rewind alone. The present code computes max(0, -6000) and sends seekTo(0); the new path sends rewind(). With a mask of 0 the helper returns false and seekTo(0) is sent as before. The mask is also checked per direction: a session offering only fast forward gets the fallback on the forward button and the ordinary seek on the back button.

The helper runs inside the existing check for a playback state, so a session without one still gets no request from either button. Ending a wind always means play(), even if the track was paused before the wind began, because the state does not record what came before it. I accept that, since normal playback is the natural way out. The field's Javadoc lists 3 and 4 as plain 15-second moves, which would no longer be the whole truth, so it needs a sentence about the fallback.

Tests should use a mocked controller and cover, for each direction, seek only, winding only, both, and neither, checking that exactly one transport request goes out and that seek targets are unchanged. Two more cases should pin the second press: a matching winding state yields play(), while the opposite winding state yields a request for the new direction. How real players report their state while winding still has to be checked on a device.

@@ -19,7 +19,8 @@
 public final class MediaControlClickListener implements View.OnClickListener {
     /**
      * 0 play or pause, 1 previous, 2 next, 3 forward 15 s, 4 back 15 s, 5 open the player app,
-     * anything else listener settings.
+     * anything else listener settings. Codes 3 and 4 fast forward and rewind instead when the
+     * player offers that but no seeking.
      */
     public final int action;
     public final MediaWidgetActivity activity;
@@ -27,6 +28,31 @@
     public MediaControlClickListener(final MediaWidgetActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Winds in the given direction when the session offers that but does not offer seeking. A
+     * session that is already winding that way goes back to normal playback.
+     *
+     * @return false when nothing was sent and the caller should seek
+     */
+    private static boolean windInsteadOfSeek(final MediaController mediaController, final PlaybackState playbackState, final boolean forward) {
+        final long actions = playbackState.getActions();
+        final long windAction = forward ? PlaybackState.ACTION_FAST_FORWARD : PlaybackState.ACTION_REWIND;
+        // A session that lists neither ability is still asked to seek.
+        if ((actions & PlaybackState.ACTION_SEEK_TO) != 0 || (actions & windAction) == 0) {
+            return false;
+        }
+        final int windingState = forward ? PlaybackState.STATE_FAST_FORWARDING : PlaybackState.STATE_REWINDING;
+        if (playbackState.getState() == windingState) {
+            // Winding may go on until told otherwise, so the second press ends it.
+            mediaController.getTransportControls().play();
+        } else if (forward) {
+            mediaController.getTransportControls().fastForward();
+        } else {
+            mediaController.getTransportControls().rewind();
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +89,10 @@
                 if (activity.mediaController != null) {
                     final PlaybackState playbackState2 = activity.mediaController.getPlaybackState();
                     if (playbackState2 != null) {
+                        // Fast forwards when the player offers that but no seeking.
+                        if (windInsteadOfSeek(activity.mediaController, playbackState2, true)) {
+                            break;
+                        }
                         // Moves 15000 ms past the reported position with no upper clamp, and
                         // nothing happens when there is no playback state.
                         activity.mediaController.getTransportControls().seekTo(playbackState2.getPosition() + 15000L);
@@ -76,6 +106,10 @@
                     final PlaybackState playbackState3 = activity.mediaController.getPlaybackState();
                     if (playbackState3 != null) {
                         final MediaController mediaController = activity.mediaController;
+                        // Rewinds when the player offers that but no seeking.
+                        if (windInsteadOfSeek(mediaController, playbackState3, false)) {
+                            break;
+                        }
                         final long position = playbackState3.getPosition();
                         // Clamped at zero: at position 9000 the target is max(0, -6000) = 0, and
                         // at 40000 it is 25000.
